A ListItem's course flags depend on which constructor overload the compiler picks, not on what the object is. A Course passed as a plain ModelBase or as a CourseLike is not reported as a Course, so getCourse throws. The flags should reflect the wrapped object's actual type.

Overloads are chosen by static type. The single-argument ModelBase constructor only stores the object, so both isCourse and isCourselike stay false even when the object is a Course. The CourseLike constructor sets isCourselike but never isCourse. Adapters branch on isCourse() and then call getCourse(). A list built from a generic ModelBase collection, or from CourseLike references, therefore treats real courses as non-courses. Any code that trusts the object and calls getCourse() hits the UnsupportedOperationException. The existing comment on the ModelBase constructor describes this trap rather than preventing it.

The two-argument constructor already does the right thing by testing item with instanceof. I want the other two ambiguous constructors to follow the same rule. The ModelBase constructor should derive both flags from the runtime type. The CourseLike constructor keeps isCourselike as true, which it already is by its parameter type, and derives isCourse with instanceof Course. The Course constructor is already exact and stays as it is. I considered routing the single-argument ModelBase constructor through the two-argument one with type -1. I prefer keeping the assignments inline, because the comment on type says only the two-argument constructor sets it. The comment on the ModelBase constructor and the "Unlike the other constructors" comment in the two-argument one become false and need rewording.

A null passed to the ModelBase constructor gives false for both instanceof tests, the same flags as today. Non-course rows such as SimpleListItem headers and footers probably implement neither interface, so they keep both flags false. The parcel layout is untouched: the same two booleans, type, class name and object are written in the same order.

Here are two examples. With new ListItem((ModelBase) course), isCourse() is false today and getCourse() throws. Afterwards isCourse() is true and getCourse() returns the course. With CourseLike cl = course and then new ListItem(cl), the item reports isCourselike true but isCourse false today. Afterwards both are true. Tests should pin down these two cases, and that a ListItem wrapping a plain non-course ModelBase still has both flags false.

@@ -31,11 +31,13 @@
     private int type = -1;
 
     /**
-     * Overloads are picked by static type, so a Course passed here as a plain ModelBase leaves
-     * both flags false.
+     * The flags follow the runtime type, so a Course passed here as a plain ModelBase is still
+     * recognised as a Course and a CourseLike.
      */
     public ListItem(ModelBase obj) {
         item = obj;
+        isCourselike = item instanceof CourseLike;
+        isCourse = item instanceof Course;
     }
 
     public ListItem(Course c) {
@@ -48,6 +50,8 @@
         // Throws ClassCastException if the CourseLike is not also a ModelBase.
         item = (ModelBase) cl;
         isCourselike = true;
+        // A Course handed over as a CourseLike still counts as a Course.
+        isCourse = item instanceof Course;
     }
 
     public boolean isCourselike() {
@@ -82,8 +86,8 @@
     public ListItem(ModelBase obj, int type) {
         item = obj;
         this.type = type;
-        // Unlike the other constructors, this one tests the runtime type, so the flags match the
-        // object whatever its declared type.
+        // Like the ModelBase and CourseLike constructors, this one tests the runtime type, so the
+        // flags match the object whatever its declared type.
         isCourselike = item instanceof CourseLike;
         isCourse = item instanceof Course;
     }
